Let people drag around the hue ring of the colour wheel. Today the ring responds only to the first touch: sliding a finger along it does nothing until the finger lifts and lands again. The saturation/value square beside it follows a drag. Finding a hue by repeated tapping is slow and imprecise.

A drag that starts on the ring should keep updating the hue until the finger lifts, even if it strays off the band. The marker should follow the finger smoothly for dark or pale colours too. A single tap and drags in the square should keep working.

The gesture block in ColorWheel has two branches that treat a finger differently. When the touch lands on the ring, which is the case d >= outer - band, the code computes a hue from down.position, stores it in h, calls onColorState once and is finished. When the touch lands in the square, the code picks a colour and then enters a loop over awaitPointerEvent that picks again on every move. So the ring ignores dragging simply because its branch never reads another event.

The loop in the square already has the right behaviour for a drag: it follows the pointer with the id of the first touch, stops when that pointer is missing from an event or no longer pressed, and consumes each change it handles. I want the ring to follow the same rules, so I move that loop into a private suspend extension on AwaitPointerEventScope and let both branches use it. A second copy inside the ring branch would also work, but then the two halves of the wheel could drift apart over time. The loop also keeps a ptr variable that it reassigns to the latest change, although only its id is ever read. That id does not change during the loop, so comparing with down.id is enough.

An alternative is detectDragGestures on a separate pointerInput. I reject it because it waits for touch slop before it reports a drag, while the present code reacts to the first touch, and because two detectors would have to agree on which of them owns a touch. The existing when block already makes that decision at the first touch, and I keep it.

The branch should be chosen only once, at the first touch. While a person circles the ring, the finger easily slips inside or outside the band, and stopping there would make the control feel broken. Only the angle around the centre matters for the hue, so the distance can be ignored for most of the drag. The exception is close to the centre, where a tiny movement swings the angle widely and where atan2 of two zeros gives hue 0. I skip positions nearer to the centre than band, so the last hue holds until the finger moves out again. The first touch always passes this check, because it is at least outer - band from the centre, and that distance is well above band for a ring this narrow.

Saturation and value need a decision as well. The present branch takes them from colorState at the moment of the touch. I read them once when the finger lands and reuse them for the whole drag, so that turning the ring changes only the hue and never depends on whether the previous colour has already come back from the caller.

A second problem, which a tap on the ring can already cause, matters more once the ring can be dragged. On each recomposition, the wheel converts the incoming colour back to HSV and overwrites h when the two hues differ by more than 0.5 degrees. With eight bits per channel, a dark or pale colour can represent only a few hues, so the marker would hop between them instead of staying under the finger.

Take 0xFF332E2E, with channels 51, 46 and 46. Its value is 0.2 and its saturation about 0.098, both above the 0.02 limits. If the finger is at 40 degrees, the resulting channels are 51, 49 and 46, which convert back to a hue of 36. Under the present condition h becomes 36, four degrees behind the finger. With the new condition, I first check whether h together with the incoming saturation and value already gives the incoming colour. It gives 51, 49 and 46 again, so h stays at 40.

I prefer this comparison to a flag that says a drag is in progress, because a flag would let the marker snap back to 36 on release. It also needs no extra state that could go stale. I compare only the low 24 bits, since HSVToColor returns an opaque colour and the incoming one may carry another alpha. The consequence is that a colour set from elsewhere no longer moves the marker if the current hue already reproduces it, which seems right to me.

For a saturated colour the change is easy to see. Start with pure red and put the finger to the right of the centre, which is hue 0. Then slide it clockwise to 120 degrees. Today the callback runs once, with red, and the wheel stays there. Afterwards it runs for every move and ends on green, 0xFF00FF00. For a pure grey, saturation is 0, so each call delivers the same grey while h and the marker still turn, just as a tap does now.

The callback now fires many times during a ring drag, as it already does for the square, so the caller probably copes with that rate, though this is worth checking. A UI test should drag from hue 0 to 120 and expect green at the end, cross the band's inner edge without losing the drag, and confirm that a plain tap still reports exactly one colour. Another should turn the dark colour above and check that saturation and value survive.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -86,7 +88,26 @@
     return out
 }
 
-/** Color wheel: hue ring + saturation/value square. */
+/**
+ * Hue in degrees, from 0 up to but not including 360, for an offset from the wheel's centre. atan2
+ * returns -π to π with y growing downward, so adding 360 and taking the remainder gives a clockwise
+ * hue; an offset straight below the centre gives 90.
+ */
+private fun hueAt(dx: Float, dy: Float): Float = ((atan2(dy, dx) * 180f / PI) + 360).toFloat() % 360f
+
+/**
+ * Tracks the pointer that started the gesture, reporting its position on every event until it lifts
+ * or disappears from an event, and consumes each change it handles.
+ */
+private suspend fun AwaitPointerEventScope.followPointer(down: PointerInputChange, onMove: (Offset) -> Unit) {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+        if (!change.pressed) break
+        onMove(change.position); change.consume()
+    }
+}
+
+/** Color wheel: hue ring + saturation/value square, both of which can be tapped or dragged. */
 @Composable
 fun ColorWheel(color: Int, onColor: (Int) -> Unit, modifier: Modifier = Modifier) {
     // Only hue is remembered, because a grey, white or black colour converts back with no usable
@@ -94,8 +115,11 @@
     var h by remember { mutableStateOf(hsv(color)[0]) }
     val cur = hsv(color)
     val s = cur[1]; val v = cur[2]
-    // keep the remembered hue while the color is too grey or dark to carry one
-    if (cur[1] > 0.02f && cur[2] > 0.02f && abs(cur[0] - h) > 0.5f) h = cur[0]
+    // Keep the remembered hue while the color is too grey or dark to carry one, or while that hue
+    // already produces the incoming color. Dark and pale colors hold only a few distinct hues in
+    // 8-bit channels, so reading the hue back would make the marker hop during a ring drag.
+    val hueFits = ((android.graphics.Color.HSVToColor(floatArrayOf(h, s, v)) xor color) and 0xFFFFFF) == 0
+    if (!hueFits && s > 0.02f && v > 0.02f && abs(cur[0] - h) > 0.5f) h = cur[0]
     // pointerInput(Unit) starts its gesture loop once, so it reads these updated states to see the
     // latest colour and callback rather than the values captured on the first composition.
     val colorState by rememberUpdatedState(color); val onColorState by rememberUpdatedState(onColor)
@@ -115,11 +139,21 @@
                     val inner = outer - band * 1.6f
                     val d = hypot(down.position.x - cx, down.position.y - cy)
                     when {
-                        // atan2 returns -π to π with y growing downward, so adding 360 and taking
-                        // the remainder gives a clockwise hue from 0 to 360; a touch straight
-                        // below the centre gives 90. Saturation and value come from the current
-                        // colour, and only the first touch of the gesture sets the hue.
-                        d >= outer - band -> { val hue = ((atan2(down.position.y - cy, down.position.x - cx) * 180f / PI) + 360).toFloat() % 360f; h = hue; onColorState(hsv(colorState).let { FloatArray(3).also { a -> a[0] = hue; a[1] = it[1]; a[2] = it[2] }.let(android.graphics.Color::HSVToColor) }) }
+                        // Saturation and value are read once, when the finger lands, so the drag
+                        // changes only the hue. It goes on when the finger leaves the band.
+                        d >= outer - band -> {
+                            val start = hsv(colorState)
+                            fun turn(x: Float, y: Float) {
+                                val dx = x - cx; val dy = y - cy
+                                // Near the centre the angle swings wildly, so the last hue holds.
+                                if (hypot(dx, dy) < band) return
+                                val hue = hueAt(dx, dy)
+                                h = hue
+                                onColorState(android.graphics.Color.HSVToColor(floatArrayOf(hue, start[1], start[2])))
+                            }
+                            turn(down.position.x, down.position.y)
+                            followPointer(down) { turn(it.x, it.y) }
+                        }
                         d <= inner -> {
                             fun pick(x: Float, y: Float) {
                                 // The square has half-side sq centred on the canvas; x maps to
@@ -133,15 +167,7 @@
                                 onColorState(android.graphics.Color.HSVToColor(floatArrayOf(h, sat, vv)))
                             }
                             pick(down.position.x, down.position.y)
-                            // Tracks the pointer that started the gesture, picking on every move
-                            // until it lifts or disappears from an event, and consumes each change
-                            // it handles.
-                            var ptr = down
-                            while (true) {
-                                val grew = awaitPointerEvent().changes.firstOrNull { it.id == ptr.id } ?: break
-                                if (!grew.pressed) break
-                                pick(grew.position.x, grew.position.y); grew.consume(); ptr = grew
-                            }
+                            followPointer(down) { pick(it.x, it.y) }
                         }
                     }
                 }
